The refund list decides in two separate places whether to show the no-data view and redraw its rows: once after a page arrives and once after a refund is confirmed. The page handling also checks for an empty reply twice in a row and digs out the same rows repeatedly. Please simplify this so the two paths can't drift apart. What users see must not change.

The same pair of statements, setting the visibility of tvNoData from list.size() and then calling adapter.notifyDataSetChanged(), stands in the confirm callback right after list.remove(item) and again in the response handling after a page is appended. Both express one rule: the screen must match whatever list now holds. With two copies, a later change to the empty state can easily reach one path and miss the other. The response handling is also harder to read than it needs to be. It spells out refundListBean.getData().getList() five times and wraps an inner size() > 0 test in an outer condition that has already established it.

I want one private method, showRows, that holds the visibility rule and the redraw in their present order, and both paths call it. In the response handling I read the rows into a local once and use that local for the append and for the load-more decision. The size test before appending can go altogether, because adding an empty list to list changes nothing; only the null test is needed there. I could also fold the finishRefresh call into the shared method, but the confirm path does not end a refresh today, so that would mix two concerns and change what confirming does.

The position of the local matters. On page 1 list.clear() runs before getData() is first touched, so a reply without data clears the rows before it fails. Reading the local above the clear would leave the old rows in place in that case, so I read it just after. A null list needs the same care: today the append is skipped, the view is updated, finishRefresh runs, and then size() on the null list throws. I keep that sequence, with rows.size() throwing at the same point, and say so in a comment. Treating null as an ordinary empty page might be nicer, but it would be a change in behaviour and does not belong in a cleanup.

Take a first page with 20 rows. Under the present lines list is cleared, both size tests pass, 20 rows are added, tvNoData becomes GONE and finishLoadMore is called. Under the new lines the null test passes, the same 20 rows are added, and showRows gives GONE, followed by finishLoadMore. With an empty first page, today's outer test fails and nothing is appended; the new code adds zero rows. Either way list.size() is 0, tvNoData is VISIBLE and finishLoadMoreWithNoMoreData is called.

A test should pin down those two replies, the null list, and the confirm path: removing the only row must show tvNoData, while removing one of two must leave it GONE. RefundFragment builds five of these fragments with a return status and a pay type, and nothing it relies on changes, since the constructor is untouched and the new method is private.

@@ -113,8 +113,7 @@
                      // since then, nothing is removed.
                      list.remove(item);
                      // If the removed row was the last one, the no-data view is shown.
-                     binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                     adapter.notifyDataSetChanged();
+                     showRows();
                  }
              });
 
@@ -155,6 +154,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Brings the screen in line with the list: the no-data view is visible only while the list is
+     * empty, and the adapter redraws its rows. Call it after every change to the list.
+     */
+    private void showRows() {
+        binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
@@ -176,17 +184,16 @@
                     RefundListBean refundListBean = GsonUtils.fromJson(result, RefundListBean.class);
                     // Page 1 replaces the existing rows; later pages append to them.
                     if (page == 1) list.clear();
-                    if (refundListBean.getData().getList() != null && refundListBean.getData().getList().size() > 0) {
-                        if (refundListBean.getData().getList().size() > 0) {
-                            list.addAll(refundListBean.getData().getList());
-                        }
+                    List<RefundListBean.DataDTO.ListDTO> rows = refundListBean.getData().getList();
+                    if (rows != null) {
+                        list.addAll(rows);
                     }
-                    binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     binding.swipeRefreshLayout.finishRefresh();
                     // Example: a reply with 20 rows ends load-more normally, while a reply with 0
-                    // rows marks the footer as having no more data.
-                    if (refundListBean.getData().getList().size() > 0) {
+                    // rows marks the footer as having no more data. A null list throws here and
+                    // ends in the catch below.
+                    if (rows.size() > 0) {
                         binding.swipeRefreshLayout.finishLoadMore();
                     } else {
                         binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
